The two coupon tabs print whatever count they are handed, so a negative number shows up as something like "(-1)" in the tab header. A tab can never hold fewer than zero coupons, so a bad count should not reach the screen. Both tabs should treat a negative count as empty and show "(0)". Valid counts should keep their current bracketed display.

Today setUsedCouponNum and setUnUsedCouponNum each build the tab text by concatenating the int straight into brackets, `"(" + num + ")"`, and push it into usedCountTv or unusedCountTv. There is no check on the value at all. A count of -2 renders as "(-2)" and Integer.MIN_VALUE renders as "(-2147483648)". The counts probably come from CouponCenterFragment, which reaches back into the activity when `getActivity() instanceof CouponActivity`. A count is likely derived from list sizes or server fields, and a stray -1 sentinel or an underflowed difference would therefore be shown to the user as a negative number of coupons. Nothing else on the screen can correct that, because the count text views only ever receive what these two setters write.

I want one rule for both tabs, so I am putting the formatting in a single private helper next to the setters instead of repeating the check in each method. The helper clamps negatives to zero and produces the same bracket format as before. That keeps the two tabs from drifting apart if the rule changes later. I considered hiding the count when it is zero or below. That would change what a legitimate "(0)" looks like today, and the task only asks that invalid input stop leaking through, so zero and positive values keep their exact current text. Throwing on a negative count is not an option either. These setters are called from a fragment during normal loading, and crashing the coupon picker over a display number would be far worse than showing an empty count.

The posted Runnable in each setter stays as it is. It still re-highlights based on `viewPager.getCurrentItem()` after the text is set, so the highlight is redrawn against the clamped text rather than the raw one. The public signatures of both setters are unchanged, so the fragment that calls them compiles and behaves as before for every valid count. The javadoc on setUsedCouponNum currently says the count is shown in brackets with the example 3 becoming "(3)". It needs to mention that negatives show as "(0)", since it would otherwise be incomplete. The "Same as setUsedCouponNum" comment on the second setter remains true, because both setters go through the same helper.

Some examples of old and new output:

| Input | Now | After the change |
|---|---|---|
| `setUsedCouponNum(5)` | "(5)" | "(5)" |
| `setUnUsedCouponNum(0)` | "(0)" | "(0)" |
| `setUsedCouponNum(-1)` | "(-1)" | "(0)" |
| `setUnUsedCouponNum(Integer.MIN_VALUE)` | "(-2147483648)" | "(0)" |

The helper compares with `num < 0`, so zero itself is untouched and only strictly negative values are clamped.

A test should call each setter with a negative value and assert that the corresponding count view reads "(0)". It should also call them with 0 and a positive value and assert the text is unchanged from today's format. That pins the boundary at zero, and it shows that both tabs share the rule rather than only one of them.

@@ -151,12 +151,23 @@
     }
 
     /**
-     * Shows the count in brackets, e.g. 3 becomes "(3)"; the highlight is redone in a posted
-     * Runnable so it runs after the text change has been handled, and it follows the current page
-     * rather than the tab whose count changed.
+     * Text for a tab count in brackets, e.g. 3 becomes "(3)". A negative count is not a valid
+     * number of coupons, so it is shown as "(0)" rather than "(-1)".
+     */
+    private String formatCouponCount(int num) {
+        if (num < 0) {
+            num = 0;
+        }
+        return "(" + num + ")";
+    }
+
+    /**
+     * Shows the count in brackets, e.g. 3 becomes "(3)" and a negative count becomes "(0)"; the
+     * highlight is redone in a posted Runnable so it runs after the text change has been handled,
+     * and it follows the current page rather than the tab whose count changed.
      */
     public void setUsedCouponNum(int num) {
-        usedCountTv.setText("(" + num + ")");
+        usedCountTv.setText(formatCouponCount(num));
         usedCountTv.post(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +183,7 @@
      * Same as setUsedCouponNum, but for the second tab's count.
      */
     public void setUnUsedCouponNum(int num) {
-        unusedCountTv.setText("(" + num + ")");
+        unusedCountTv.setText(formatCouponCount(num));
         unusedCountTv.post(new Runnable() {
             @Override
             public void run() {
